The checkbox listener's highlighted mode (mode 1) assumes that both name views are EllipsizedLinesTextView instances and casts them blindly. If a screen passes an ordinary TextView with mode 1, ticking the checkbox crashes. When only the alias view is plain, the system view is updated before the crash, so the screen is left half-updated.

Highlighted mode should fall back to the plain side-by-side comparison whenever either view cannot show highlighted texts. The mode values should have readable names, and the chosen name should be worked out once rather than separately in every branch.

The listener holds an activity, two TextViews (system and aliasLabel), the inner name, the customized name and an integer mode. On every checkbox change it picks the name to show: the customized one when checked, the inner one otherwise. Then it dispatches on mode. Mode 0 and the default branch pick that name and call activity.showComparison. Mode 1 builds a SpannableString from the inner name, styles it against itself and sets it on the system view. It then asks the activity for a diff of the inner name against the chosen name, styles that, sets it on the alias view, and returns early.

The weak spot is mode 1's two casts to EllipsizedLinesTextView. The constructor takes plain TextView parameters and does nothing to ensure that mode 1 is only used with the richer view type. The header comment puts the burden on the caller ("which must then be EllipsizedLinesTextView instances"), but nothing enforces it. When the contract is broken, the failure happens on the first tap rather than at construction.

The failure is also not atomic. Take innerName "Camera", customizedName "My Camera" and mode 1, with system an EllipsizedLinesTextView and aliasLabel an ordinary TextView. On a tap that checks the box, the system view gets its styled baseline text for "Camera". Then activity.diffSpannable("Camera", "My Camera") runs and its result is styled. Only after that does the cast of aliasTextView throw a ClassCastException. If both views are plain, activity.styleComparison has already run on a throwaway span before the first cast throws. Under the new code, both combinations call activity.showComparison(system, aliasLabel, "Camera", "My Camera") instead, exactly as mode 0 would.

I considered rejecting such a combination in the constructor with an exception. That would only move the crash earlier and still break any screen that reuses a layout with ordinary TextViews. The plain comparison already exists and is what every other mode shows, so falling back to it gives the user a correct, if unhighlighted, display. That is the better outcome. The fallback applies only when the casts would have failed. With two EllipsizedLinesTextView views, mode 1 behaves exactly as before: the same calls in the same order, the same arguments and the same early return that keeps showComparison from overwriting the styled texts.

Because the views and mode are final fields, whether highlighting is possible is fixed at construction. I compute it once in the constructor and store it in a private final boolean, highlighted. It is true only when mode equals 1 and both system and aliasLabel are instances of EllipsizedLinesTextView. This removes the per-tap type check and keeps the decision in one obvious place. The field is private, so nothing outside the class depends on it.

The switch also repeats the same ternary three times, once per branch, with mode 0 and default byte-for-byte identical. I replace it with one computation of chosenName followed by a single branch on highlighted. The highlighted rendering moves into a private helper, showHighlighted(name, chosenName), which keeps the original two comments and the original call sequence. It casts system and aliasLabel directly, now that the casts are known to be safe. The local copies of system, aliasLabel and activity in onCheckedChanged become pointless, so the plain path calls activity.showComparison with the fields directly. Its arguments still carry the same values, with the inner name first and the chosen name second.

To give the modes readable names, I add public constants MODE_PLAIN = 0 and MODE_HIGHLIGHTED = 1 next to the mode field. The constructor still takes an int, and the public mode field keeps its name and type. Existing callers that pass 0, 1 or any other value therefore compile and behave the same, apart from the crash case becoming a fallback. The field's Javadoc currently says only that mode 1 differs. I rewrite it to mention the fallback.

Three comments become wrong and need mending. The file header says mode 1 sets texts "directly on both views, which must then be EllipsizedLinesTextView instances". It will now say that this happens when both views are of that type, and that otherwise mode 1 falls back to showComparison like every other mode. The class Javadoc says mode 1 "renders both as highlighted comparison texts", which gains the qualifier "where the views support it". The mode field comment is rewritten as described above. The remark about the early return disappears with the switch. The branch structure makes the point itself, since showComparison sits after the return inside the highlighted block.

The edge cases are mostly about mode values and view combinations. A mode of 2 or -1 still takes the plain path, because highlighted requires mode to equal exactly 1. Mode 0 with two EllipsizedLinesTextView views still uses showComparison and is not upgraded to highlighting, since highlighted requires mode to equal 1. When unchecked, chosenName equals innerName, so the diff in highlighted mode compares a string with itself, as before. The plain path likewise passes the same string twice. Null names are not touched here. Whatever the activity did with them before, it still does.

A test should build the listener with mode 1 and two plain TextViews, toggle it, and check that showComparison receives the inner and chosen names and that no exception escapes. A second case should pair one EllipsizedLinesTextView with one plain view in either position. It should check that neither view receives a comparison text and that the plain comparison runs instead. A third case, with two EllipsizedLinesTextView views, should pin down the unchanged behaviour: each view gets its comparison text, the alias view gets the diff of innerName against customizedName when checked and against itself when unchecked, and showComparison is never called.

@@ -1,8 +1,8 @@
 /*
  * Updates a pair of name labels when the checkbox changes. The shown name is the customized one
  * when checked and the inner name otherwise. Mode 1 builds highlighted spans and sets them
- * directly on both views, which must then be EllipsizedLinesTextView instances. Every other mode
- * passes both strings to the activity's showComparison.
+ * directly on both views when both are EllipsizedLinesTextView instances; when either is a plain
+ * TextView it falls back to the activity's showComparison, which every other mode uses as well.
  */
 package app.ui;
 
@@ -15,12 +15,19 @@
 
 /**
  * Shows the original and the customized name side by side when the checkbox
- * changes; mode 1 renders both as highlighted comparison texts.
+ * changes; mode 1 renders both as highlighted comparison texts where the views support it.
  */
 public final class CheckedTextListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Plain comparison through the activity's showComparison. */
+    public static final int MODE_PLAIN = 0;
+
+    /** Highlighted comparison texts set directly on EllipsizedLinesTextView views. */
+    public static final int MODE_HIGHLIGHTED = 1;
+
     /**
-     * Mode 0 and any value other than 1 behave the same; only mode 1 differs.
+     * MODE_PLAIN and any value other than MODE_HIGHLIGHTED behave the same. MODE_HIGHLIGHTED
+     * falls back to the plain behaviour when either view is not an EllipsizedLinesTextView.
      */
     public final int mode;
 
@@ -34,6 +41,9 @@
 
     public final String customizedName;
 
+    /** Whether both views can take highlighted texts in MODE_HIGHLIGHTED; fixed at construction. */
+    private final boolean highlighted;
+
     public CheckedTextListener(MainActivity activity, TextView system, TextView aliasLabel, String innerName, String customizedName, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,53 +51,49 @@
         this.aliasLabel = aliasLabel;
         this.innerName = innerName;
         this.customizedName = customizedName;
+        this.highlighted = mode == MODE_HIGHLIGHTED
+                && system instanceof EllipsizedLinesTextView
+                && aliasLabel instanceof EllipsizedLinesTextView;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        TextView systemTextView = this.system;
-        TextView aliasTextView = this.aliasLabel;
         String name = this.innerName;
 
-        String customizedName;
+        // The inner name is the reference and chosenName the value picked by the checkbox.
+        String chosenName = isChecked ? this.customizedName : name;
+
+        if (highlighted) {
+            showHighlighted(name, chosenName);
+            return;
+        }
+
+        activity.showComparison(system, aliasLabel, name, chosenName);
+
+    }
+
+    /**
+     * Sets highlighted comparison texts on both views. Only called when both views are
+     * EllipsizedLinesTextView instances.
+     */
+    private void showHighlighted(String name, String chosenName) {
 
         MainActivity activity = this.activity;
 
-        switch (mode) {
-            case 0: {
-                customizedName = isChecked ? this.customizedName : name;
-                break;
-            }
-            case 1: {
-                customizedName = isChecked ? this.customizedName : name;
+        // The system view gets the inner name styled against itself as a baseline.
+        SpannableString comparisonText = new SpannableString(name);
 
-                // The system view gets the inner name styled against itself as a baseline.
-                SpannableString comparisonText = new SpannableString(name);
+        activity.styleComparison(comparisonText, name);
 
-                activity.styleComparison(comparisonText, name);
+        ((EllipsizedLinesTextView) system).setComparisonText(comparisonText);
 
-                ((EllipsizedLinesTextView) systemTextView).setComparisonText(comparisonText);
+        // The alias view gets the diff of the inner name against the chosen name; when
+        // unchecked, both arguments are the same string.
+        comparisonText = activity.diffSpannable(name, chosenName);
+        activity.styleComparison(comparisonText, chosenName);
 
-                // The alias view gets the diff of the inner name against the chosen name; when
-                // unchecked, both arguments are the same string.
-                comparisonText = activity.diffSpannable(name, customizedName);
-                activity.styleComparison(comparisonText, customizedName);
-
-                ((EllipsizedLinesTextView) aliasTextView).setComparisonText(comparisonText);
-                // Returns early so showComparison does not overwrite the styled texts.
-                return;
-            }
-            default: {
-                customizedName = isChecked ? this.customizedName : name;
-                break;
-            }
-
-        }
-
-        // The inner name is the reference and customizedName the chosen value.
-        activity.showComparison(systemTextView, aliasTextView, name, customizedName);
-
+        ((EllipsizedLinesTextView) aliasLabel).setComparisonText(comparisonText);
     }
 
 }
